GrantTypeHandler fixes the token request sequence inside a public method and keeps every collaborator private. A grant type that needs to authenticate its client differently, or to check extra grant-specific parameters, has to re-implement the whole sequence and keep its own copies of the dependencies. The URIs factory passed to the constructor is also silently dropped. Subclasses should be able to adjust the client authentication step and the parameter validation step individually. They should also be able to reach the grant type and the URIs factory they were built with. Default behaviour for existing handlers must stay exactly as it is.

Today `handle(OAuth2Request)` does four things in a fixed order. It calls `clientAuthenticator.authenticate(request)`, fetches the realm's settings through `providerSettingsFactory.get(request)`, runs `grantTypeValidator.validateRequest(request, grantType)`, and then delegates to the abstract `handle(request, client, providerSettings)`. All four collaborators except the URIs factory live in private final fields. The constructor accepts an `OAuth2UrisFactory` but never stores it, so the argument goes nowhere. A concrete handler such as the token exchange one only gets to act in the last step. By then the client has already been authenticated by the shared authenticator and the parameters checked by the shared validator.

That leaves a subclass with an awkward choice. If a grant type needs one more parameter rule, or a realm-dependent rule, it can put the check at the top of its own `handle(request, client, providerSettings)`. Then the check runs after token-issuing preconditions are mixed in and separate from the other parameter checks. Or it can override the public `handle(OAuth2Request)` wholesale. That means duplicating the sequence, and because the fields are private, the subclass has to hold its own references to the authenticator, validator and settings factory. The unused `urisFactory` parameter points the same way: the base class was plainly meant to hand it on, but no subclass can get it back.

I want to turn the sequence into a template with named steps. Client authentication moves into a protected `authenticateClient(OAuth2Request)` whose default body is the current authenticator call. Parameter validation moves into a protected `validateGrantParameters(OAuth2Request, OAuth2ProviderSettings)`. Its default body is the current `grantTypeValidator.validateRequest(request, grantType)` call and it ignores the settings. Passing the settings lets a realm-sensitive check live beside the generic one. A subclass can call `super.validateGrantParameters(...)` first and then add its own rules. I also store `urisFactory` and expose it, together with `grantType`, through protected getters. Subclasses then stop duplicating what the base already holds.

I considered making `handle(OAuth2Request)` final to force use of the hooks. An existing subclass may already override it, though, and closing it would break compilation, so it stays as it is. I also decided against exposing the raw authenticator and validator fields. Hooks keep the order of the steps in one place. Getters for the collaborators would invite each subclass to rebuild that order by itself.

Order and exceptions must not change. The public method still authenticates first, then loads provider settings, then validates, then issues. Each hook only declares `OAuth2Exception`. That matches what the wrapped calls could already throw here, since they sat in a method that declares nothing else. For an existing caller the behaviour is identical. The example usage obtains a `TokenExchangeGrantTypeHandler` and calls `handler.handle(...)` with client `api-gateway` and its secret. Today that runs authenticate, get, validateRequest and the subclass `handle`, and it returns whatever the subclass returns. With the new lines the default hooks make exactly those calls in that order, so the same request yields the same response. A request from `web-app` that the authenticator or validator refuses fails with the same exception at the same step. One edge to keep in mind: new protected methods could clash with a private method of the same signature in a subclass. I therefore chose method names that state each step explicitly and that a subclass is unlikely to already use.

A test should pin the default sequence with mocks. It should verify that authenticate, settings lookup and validateRequest are invoked once each, in that order, before the abstract `handle`. When the authenticator throws, the validator must never be called. A second test should subclass the handler and override `validateGrantParameters`. It should call super and then reject a request, and check that the base validator ran and that the abstract `handle` was never reached. A third test should check that `getUrisFactory()` returns the instance passed to the constructor and `getGrantType()` returns the configured grant type.

@@ -10,6 +10,7 @@
 public abstract class GrantTypeHandler {
 
     private final OAuth2ProviderSettingsFactory providerSettingsFactory;
+    private final OAuth2UrisFactory urisFactory;
     private final ClientAuthenticator clientAuthenticator;
     private final GrantType grantType;
     private final GrantTypeValidator grantTypeValidator;
@@ -26,6 +27,7 @@
     protected GrantTypeHandler(OAuth2ProviderSettingsFactory providerSettingsFactory, OAuth2UrisFactory urisFactory,
             ClientAuthenticator clientAuthenticator, GrantType grantType, GrantTypeValidator grantTypeValidator) {
         this.providerSettingsFactory = providerSettingsFactory;
+        this.urisFactory = urisFactory;
         this.clientAuthenticator = clientAuthenticator;
         this.grantType = grantType;
         this.grantTypeValidator = grantTypeValidator;
@@ -39,10 +41,34 @@
      * @throws OAuth2Exception If the client or the request is refused.
      */
     public AccessTokenWrapper handle(OAuth2Request request) throws OAuth2Exception {
-        ClientRegistration client = clientAuthenticator.authenticate(request);
+        ClientRegistration client = authenticateClient(request);
         OAuth2ProviderSettings providerSettings = providerSettingsFactory.get(request);
+        validateGrantParameters(request, providerSettings);
+        return handle(request, client, providerSettings);
+    }
+
+    /**
+     * Authenticates the client making the token request. By default, delegates to the client authenticator.
+     *
+     * @param request The OAuth2 request.
+     * @return The authenticated client.
+     * @throws OAuth2Exception If the client is refused.
+     */
+    protected ClientRegistration authenticateClient(OAuth2Request request) throws OAuth2Exception {
+        return clientAuthenticator.authenticate(request);
+    }
+
+    /**
+     * Checks the request's parameters for the handled grant type. By default, delegates to the grant type validator.
+     * Subclasses adding grant specific checks should call this implementation first.
+     *
+     * @param request The OAuth2 request.
+     * @param providerSettings The realm's provider settings.
+     * @throws OAuth2Exception If the request's parameters are refused.
+     */
+    protected void validateGrantParameters(OAuth2Request request, OAuth2ProviderSettings providerSettings)
+            throws OAuth2Exception {
         grantTypeValidator.validateRequest(request, grantType);
-        return handle(request, client, providerSettings);
     }
 
     /**
@@ -56,4 +82,18 @@
      */
     protected abstract AccessTokenWrapper handle(OAuth2Request request, ClientRegistration client,
             OAuth2ProviderSettings providerSettings) throws OAuth2Exception;
+
+    /**
+     * @return The grant type handled.
+     */
+    protected GrantType getGrantType() {
+        return grantType;
+    }
+
+    /**
+     * @return The URIs factory.
+     */
+    protected OAuth2UrisFactory getUrisFactory() {
+        return urisFactory;
+    }
 }
